The player tests exercise the TV-show path only for the status text and for refusing bad season or episode numbers. Everything else (sign-in without a token, an expired session, link fetching, fullscreen and bar hiding, giving the window back on leaving, reopening, the stored aspect ratio) is checked only for movies. A regression that affects only episodes would pass unnoticed. The refusal of text that does not parse as a number is described in a comment but never tried. Episodes need the same coverage, plus a shorter way to open one.

Today every test opens the player through `watch`, which takes a navigation destination, an id, an optional token and optional season and episode strings. Movies have a short wrapper, `watchMovie`, that passes the movie action and two nulls. Episodes do not have one. The only episode calls are three spelled-out `watch(R.id.action_home_to_tv_show, "42", TOKEN, ...)` lines in the first test. That imbalance shows in what is covered. Every behaviour beyond the status line and the refusal of bad numbers is pinned only for movies.

The player fragment is presumably shared between the two screens, since both end in an `AuthorizedPlayerFragment`, and `watch` waits for exactly that. But the TV-show screen builds a different title, "TV show 42 · S1 E3", and reaches the player with extra input, so the episode path can break on its own. If that path forgot the token, lost the session error, or skipped the fullscreen hook, no current test would fail.

The first thing I want is an episode counterpart to `watchMovie`. It takes the id, the token, the season and the episode, and forwards to `watch` with the TV-show action. It is purely a convenience and changes nothing about how `watch` behaves. I also use it for the three existing episode calls in the first test, so the episode cases read like the movie ones. The arguments and assertions there stay exactly as they are. "1"/"3", "1"/"0" and "-1"/"3" are still passed, and the same status strings are still expected.

In that first test, the comment in `watch` says that text which does not parse as a number becomes -1 on the TV-show screen. The test comment says that a season typed as "-1" takes the same path as such text. Only the "-1" half is actually tried. I add two cases for the other half, a word for the season ("one" with episode "3") and an empty episode field ("1" with ""). Under the present lines neither input is ever typed. With the new lines, "one" becomes -1 and must produce "This title does not have a valid media reference." An empty field has nothing to parse, so it should also become -1 and give the same message. Like the existing refusals, these need no wait, because the refusal is already shown once the player's view exists.

Next is sign-in. The movie test stores no token and expects "Sign out and sign in again to activate Mainstream playback." with the link chooser disabled. I add the same check for episode 42, season 1, episode 3 with a null token. The token is read from the same preferences file whichever screen opened the player, so the message and the disabled button should match the movie case. I deliberately use a valid episode. If I used an invalid one, the test would depend on whether the token check or the media-reference check runs first, and that order is not something this file establishes.

For link fetching, the movie test waits until "Select Another Link" is enabled and then checks that the first link is playing. It also checks that the unlisted token "expired-token" leads to "Your session expired. Sign in again." I mirror both for the episode. I do not know which address the episode's first link has. The movie's is the tone stream, but nothing ties the episode to it. So the episode check is that `playing()` is no longer the empty string once the chooser is enabled. `playing()` returns "" when nothing is loaded, which makes the check meaningful: it fails if no media item was set. The expired-token case reuses the exact movie message, because the 401 for an unlisted bearer token does not depend on the kind of title.

Fullscreen and leaving are the most likely places for a screen-specific slip, because the bar and the window callback belong to the activity and the player only borrows them. In a new episode test I wait for the episode status and check three things. Both system UI flags must be set, the bottom bar must be gone, and the window callback must no longer be the activity. Then I call `leave()` and check that everything is given back: the fullscreen bit clear, the bar visible and the activity once more the callback. The movie tests split these across three tests. For the episode, one test is enough because the same `leave()` drives both halves.

The same test then reopens the player. After popping, the TV-show screen's view is rebuilt, and the saved view state should bring back the typed season. So I assert that the season field still reads "1", press play again, wait for the player the same way `watch` does, and wait for "TV show 42 · S1 E3  ·  Episode Server". This mirrors the reopen step that already exists in the aspect-ratio test. It also proves that leaving does not leave the episode screen unable to start a fresh player. If the restoration assumption turns out wrong, the season assertion names the cause directly, rather than a status wait timing out with no clue.

Finally there is the aspect ratio. The existing test stores 7, sees fill (resize mode 3), picks item 2 and expects zoom (mode 4) with 2 stored. I add an episode variant that starts from a stored 2. The preference file name and key are the same, so a choice made anywhere should apply here, and the episode player should start in mode 4. The test then picks item 0. The existing comment says the first mode is fill, so the view should switch to resize mode 3 and the stored value should become 0. This covers a direction the movie test never takes, switching from zoom back to fill, and it confirms that the Aspect Ratio button is added on the episode screen too.

I considered making `watch` itself friendlier, for example by letting the season default when null. That would change how the existing movie path passes nulls, which is how `watch` knows to skip the fields. It is better left alone. I also considered folding the episode checks into the movie tests as extra steps. Keeping them as separate tests means an episode-only failure is named as such, and the movie tests stay as they read today.

The new tests only use things the file already calls: `App.waitFor`, `App.button`, `ShadowAlertDialog` with `shadowOf`, `RuntimeEnvironment` for the preferences, `EditText` for the season field, and the existing assertion imports (`assertSame`, `assertNotSame`, `assertFalse` and the rest). No new import is needed. Each test relaunches the activity through `watch`, as the others do, so earlier activities are left untouched. This matches the note on the `controller` and `activity` fields.

For edge cases, the empty episode string is the one I want most. It differs from a non-numeric word only in having nothing to parse, and a parser that special-cases blanks would otherwise slip through. The null-token episode case must not also be an invalid episode, for the ordering reason above. The reopen step must wait for both the fragment type and its view, exactly as `watch` does, before reading the status. Otherwise `panel()` could cast a missing view.

No existing assertion is loosened or dropped. The three rewritten calls in the first test are equivalent to what they replace, and every other test stays as it is. The new cases only add expectations for the TV-show path that the movie path already meets.

@@ -89,6 +89,11 @@
         watch(R.id.action_home_to_movie, id, token, null, null);
     }
 
+    /** Opens an episode from the TV-show screen, typing the season and episode as given. */
+    private void watchEpisode(String id, String token, String season, String episode) throws Exception {
+        watch(R.id.action_home_to_tv_show, id, token, season, episode);
+    }
+
     private Fragment player() {
         // The NavHostFragment's child manager marks the current destination's fragment as primary,
         // so after a pop this no longer returns the player.
@@ -154,7 +159,7 @@
         // The status joins the screen's title and the current link's label with "  ·  ". Here that
         // is "Movie 42" from MovieFragment plus the label "Server A".
         waitForStatus("Movie 42  ·  Server A");
-        watch(R.id.action_home_to_tv_show, "42", TOKEN, "1", "3");
+        watchEpisode("42", TOKEN, "1", "3");
         // The title is built as "TV show 42 · S1 E3" by TvShowFragment from season 1 and episode
         // 3, then joined to the link label.
         waitForStatus("TV show 42 · S1 E3  ·  Episode Server");
@@ -165,9 +170,14 @@
         assertEquals("This title does not have a valid media reference.", status());
         // Episode 0 and season -1 are both refused. A season typed as "-1" takes the same path as
         // text that does not parse.
-        watch(R.id.action_home_to_tv_show, "42", TOKEN, "1", "0");
+        watchEpisode("42", TOKEN, "1", "0");
         assertEquals("This title does not have a valid media reference.", status());
-        watch(R.id.action_home_to_tv_show, "42", TOKEN, "-1", "3");
+        watchEpisode("42", TOKEN, "-1", "3");
+        assertEquals("This title does not have a valid media reference.", status());
+        // Text that does not parse becomes -1 too, whether it is a word or left empty.
+        watchEpisode("42", TOKEN, "one", "3");
+        assertEquals("This title does not have a valid media reference.", status());
+        watchEpisode("42", TOKEN, "1", "");
         assertEquals("This title does not have a valid media reference.", status());
     }
 
@@ -186,6 +196,27 @@
     }
 
     @Test
+    public void anEpisodeGoesFullscreenAndCanBeReopenedAfterLeaving() throws Exception {
+        watchEpisode("42", TOKEN, "1", "3");
+        waitForStatus("TV show 42 · S1 E3  ·  Episode Server");
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+        assertEquals(View.GONE, bar().getVisibility());
+        assertNotSame(activity, activity.getWindow().getCallback());
+        leave();
+        // Leaving from an episode gives back the same things as leaving from a movie.
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertSame(activity, activity.getWindow().getCallback());
+        // The TV-show screen keeps the typed season and episode, so pressing play again opens the
+        // same episode on a new player.
+        assertEquals("1", ((EditText) activity.findViewById(R.id.season)).getText().toString());
+        activity.findViewById(R.id.play).performClick();
+        App.waitFor(() -> player() instanceof AuthorizedPlayerFragment && player().getView() != null);
+        waitForStatus("TV show 42 · S1 E3  ·  Episode Server");
+    }
+
+    @Test
     public void aMedia3PlayerIsBuiltAndHookedForTheRemote() throws Exception {
         watchMovie("42", TOKEN);
         assertNotNull(exo());
@@ -200,6 +231,14 @@
         watchMovie("42", null);
         assertEquals("Sign out and sign in again to activate Mainstream playback.", status());
         // Without a token the link chooser stays disabled.
+        assertFalse(button("Select Another Link").isEnabled());
+    }
+
+    @Test
+    public void withoutATokenAnEpisodeAlsoAsksToSignIn() throws Exception {
+        // A valid episode is used so that only the missing token can cause the refusal.
+        watchEpisode("42", null, "1", "3");
+        assertEquals("Sign out and sign in again to activate Mainstream playback.", status());
         assertFalse(button("Select Another Link").isEnabled());
     }
 
@@ -217,6 +256,19 @@
         waitForStatus("Your session expired. Sign in again.");
         watchMovie("45", TOKEN);
         waitForStatus("No approved video is available for this title.");
+    }
+
+    @Test
+    public void episodeLinksAreFetchedWithTheTokenAndRefusalsShown() throws Exception {
+        watchEpisode("42", TOKEN, "1", "3");
+        // As for movies, the chooser becoming enabled marks the end of the link fetch, and a link
+        // must be loaded by then.
+        App.waitFor(() -> button("Select Another Link").isEnabled());
+        assertFalse(playing().isEmpty());
+
+        // The 401 for an unlisted bearer token does not depend on the kind of title.
+        watchEpisode("42", "expired-token", "1", "3");
+        waitForStatus("Your session expired. Sign in again.");
     }
 
     @Test
@@ -298,6 +350,20 @@
     }
 
     @Test
+    public void theStoredAspectRatioAlsoAppliesToEpisodes() throws Exception {
+        // The stored index is shared by every title, so a choice made elsewhere carries over.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mainstream_flix_player_ui", 0).edit().putInt("aspect_ratio", 2).commit();
+        watchEpisode("42", TOKEN, "1", "3");
+        // Index 2 is zoom, Media3's resize mode 4.
+        assertEquals(4, playerView().getResizeMode());
+        button("Aspect Ratio").performClick();
+        // Item 0 is the first mode, fill, which is resize mode 3, and 0 is what is stored.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(3, playerView().getResizeMode());
+        assertEquals(0, activity.getSharedPreferences("mainstream_flix_player_ui", 0).getInt("aspect_ratio", -1));
+    }
+
+    @Test
     public void theRemoteShowsTheControlsOnDownAndDrivesPlaybackWhileHidden() throws Exception {
         watchMovie("42", TOKEN);
         waitForStatus("Movie 42  ·  Server A");
